Every time someone opens the feedback screen, the contact box starts out blank. People who send feedback more than once have to type their phone number or email again each time. The screen should remember the contact from the last submission and fill it in next time. People can still edit it or clear it.

When the commit button is tapped, the fragment reads `mETContact` into `contact` and passes it straight to `ApiClient.feedback`. Nothing keeps that value afterwards. `onCreateView` only inflates the layout, binds the views and tracks the page event, so the contact box always starts empty. Contact details rarely change between submissions, so the user has to retype the same thing each time. That is the gap I want to close.

I plan to store the contact in a small private `SharedPreferences` file on each submission and read it back in `onCreateView`. It is fetched through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported for the input method service, so no new import is needed. I chain `edit().putString(...).apply()` directly rather than holding a `SharedPreferences` variable. `apply()` is better than `commit()` here because the write happens just as the request starts and should not block the main thread. The file name and key become private constants next to `TAG`, so the two call sites cannot drift apart.

I save the contact after both guards, the network check and the empty-content check, at the point where the request is really sent. A tap that bounces off either toast stores nothing. Saving in `onPause` would be the other obvious choice. I reject it because it would also keep half-typed or abandoned contacts from a visit where nothing was sent. I also save before the reply comes back rather than only on success. The reply goes to `FeedbackUploadSubscriber`, which probably only shows the failure dialog. A contact the user typed for a real submission is worth keeping even if the network call fails.

An empty contact box on submission is stored as an empty string. This lets someone who clears the box on purpose stop it from being prefilled. On restore I read with a null default and only call `setText` when `TextUtils.isEmpty` is false. A fresh install therefore leaves the box exactly as the layout defines it, hint included. After prefilling I move the cursor to the end with `setSelection`, so focusing the field lets the user append or delete naturally. The content box, its length counter and the editor action are untouched.

Take an example. The user submits "app crashes" with contact "user@example.org". Today the next visit shows an empty contact box. With the new lines, the next visit shows "user@example.org" with the cursor after the last character. If they then submit with the box cleared, the stored value becomes an empty string, and the visit after that shows the empty box again. If content is empty, the "content is empty" toast appears as before and the stored contact stays unchanged. A test should check three things: a successful send persists the contact, a rejected tap does not, and an empty stored value leaves the box blank.

@@ -44,6 +44,9 @@
 public class FeedbackFragment extends BaseFragment {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "key_last_contact";
+
     @BindView(R.id.et_content)
     EditText mETContent;
 
@@ -80,6 +83,11 @@
 
                 hideKeyboard();
 
+                // Remember the contact so the next feedback does not need it typed again; an empty
+                // contact is stored too, so clearing the box stops it from being prefilled.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CONTACT, contact).apply();
+
                 String clientId = PushManager.getInstance().getClientid(getActivity());
                 // Brand and model are joined with no separator, and the API level is sent as its
                 // decimal string, so 28 becomes "28".
@@ -125,6 +133,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
         unbinder = ButterKnife.bind(this, root);
+
+        // Prefill the contact box with the one used for the last submission, if any.
+        String lastContact = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            mETContact.setText(lastContact);
+            mETContact.setSelection(lastContact.length());
+        }
 
         Utils.trackEvent(getActivity(), "enter_feedback_page");
 
